When a frequency row is tapped, its check mark stays where it was until the owning screen writes the new value into the current-frequency text and rebinds the list. Any screen that just wants the list to behave like a normal single-choice picker has to repeat that step by hand. Add an opt-in mode in which a tap moves the check itself. Screens that leave it off must behave exactly as they do now.

Today the row for a frequency is checked only when its string equals the text in currentFrequencyView. That comparison is made in onBindViewHolder, so the check can only move when two things happen: something writes a new value into that TextView, and the rows are bound again. The click handler does neither. It only passes frequencies[position] to listener.onFrequencySelected. The header comment says this outright: the adapter changes neither the text nor the marks on a tap. As a result, every owner that wants the check to follow the finger has to update the text and call a notify method on the adapter itself. If an owner forgets, the list shows a stale selection.

I want an option that lets the adapter do this itself. It will be a public boolean, selectOnTap, defaulting to false, in the same style as the adapter's other public fields. The only known caller builds the adapter with the four-argument constructor. Keeping the default off means that caller gets exactly today's behaviour, and the constructor stays unchanged. I considered another approach: keeping a selected index inside the adapter and comparing positions instead of text. I am rejecting it because the text view is the single source of truth the bind logic already uses. A second copy of the state could drift from what the screen displays. Writing the tapped string into currentFrequencyView keeps the one existing comparison correct by construction. It also guarantees the exact formatting match the field's comment asks for, because the value comes straight from the array.

When the flag is on, the click handler sets the text to frequencies[position] and calls notifyDataSetChanged before it notifies the listener. Rebinding every row is needed because both the old and the new row change. The list is a short fixed array, so a full refresh costs little, and it avoids tracking which row was checked before. Updating before the callback means a listener that reads currentFrequencyView already sees the new value. A listener that also sets the text itself just writes the same string again, which is harmless. Tapping the row that is already checked rewrites identical text and rebinds, so nothing visible changes, but the callback still fires as before.

Take an example array with "44100" and "48000", with the text currently "44100", and a tap on the "48000" row. Today the listener receives "48000" and the "44100" row keeps its check and accent colour until the owner acts. With selectOnTap set to true, the text becomes "48000" and the rows rebind. The "48000" row then shows the check and app_change_color, "44100" goes back to black with the check hidden, and the listener receives "48000". With the flag false, the result is identical to today.

The header comment and the inline comment in onClick both state that a tap changes nothing, so both must be corrected. A test should check that with the flag off, a tap leaves the text untouched. With the flag on, the text should equal the tapped string before the listener is called.

@@ -1,8 +1,10 @@
 /*
  * Lists frequency strings in the format row layout and marks the row whose value equals the text
  * now in currentFrequencyView. A tapped value goes to the listener's onFrequencySelected. The
- * adapter changes neither the text nor the marks on a tap. It reads the text again on each bind,
- * so the check moves only after the owner updates the text and the rows are bound again.
+ * adapter changes neither the text nor the marks on a tap unless selectOnTap is set. It reads the
+ * text again on each bind, so by default the check moves only after the owner updates the text and
+ * the rows are bound again. With selectOnTap set, a tap writes the value into the text and rebinds
+ * the rows before the listener is told.
  */
 package app.adapter;
 
@@ -33,6 +35,11 @@
      * text exactly, so the text must be formatted like the array entries.
      */
     public TextView currentFrequencyView;
+    /**
+     * When true, a tap writes the tapped value into currentFrequencyView and rebinds the rows, so
+     * the check moves without help from the owner. Off by default.
+     */
+    public boolean selectOnTap = false;
 
     public FrequencyAdapter(Activity activity, String[] strArr, TextView textView, FormatSelectListener formatSelectListener) {
         this.activity = activity;
@@ -68,8 +75,14 @@
         frequencyHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the value is reported. onFrequencySelected has an empty default body, so a
-                // listener that does not override it ignores the tap.
+                // With selectOnTap the text and marks follow the tap before the listener runs, so it
+                // already sees the new value. Otherwise only the value is reported.
+                if (selectOnTap) {
+                    currentFrequencyView.setText(frequencies[position]);
+                    notifyDataSetChanged();
+                }
+                // onFrequencySelected has an empty default body, so a listener that does not
+                // override it ignores the tap.
                 listener.onFrequencySelected(frequencies[position]);
             }
         });
